UI tests can find a row of the conclusion list by its position only when that row is a section. Partner discount cards and the in-progress and caution rows carry no position key, so a test cannot address them the same way. The key also assumes that exactly two rows sit above the entries, which ties this row renderer to one list layout.

Give every kind of row a position key, and let the caller say how many rows come before the entries. Callers that say nothing must keep today's section keys.

Only one of the four row variants is addressable by position today. `ConclusionSection` chains `testLazyListItemPoseWithKey(index + 2)` onto its modifier. The partner card receives nothing but `Modifier.sentryTag("<anonymous>")`, and `ConclusionInProgress()` and `ConclusionCaution()` are called without any modifier. A test that walks the list by position therefore hits a gap as soon as an entry is not a section.

The second weakness is the literal 2 in `index + 2`. It shifts an index within `items` to a position in the whole lazy list, so it probably stands for two rows that the screen places above the entries. Nothing in the expression says so, and a list with one or three rows above the entries would get wrong keys without any warning. If I copied the same literal into three more variants, that assumption would be harder to change later, so I want to name it at the same time.

I add `leadingRowCount` as the last constructor parameter with a default of 2. `ConclusionLazyContent.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Inside `invoke` I compute `rowKey` once as `index + leadingRowCount`, and every variant uses that value. I prefer this to passing in a finished key, because the index arrives only when `invoke` runs, whereas the number of rows above is known when the object is created.

For the partner card the key goes into the modifier that the card already accepts, after `sentryTag`, which is the order the section uses. The in-progress and caution composables are different, because they are called with no arguments here. I would have to check whether they accept a modifier, and I do not want to depend on that. Instead I wrap them in a small local composable, `ConclusionStatusRow`, which puts the key on a container around its content.

That container should be a `Column` and not a `Box`. A vertical lazy list places several root layouts of one item below each other, whereas a `Box` would draw them on top of each other. If either status composable emits more than one root, a `Column` keeps them stacked. The wrapper adds no padding, size or arrangement, so I expect both rows to look as they do now, though a quick visual check is worthwhile.

Two examples with the default show the effect. For a section at index 3, the present expression `index + 2` gives key 5, and `index + leadingRowCount` also gives 5. For a partner at index 4, the present code attaches no position key, while the new code attaches 6. If a caller passes a count of 1, the same two rows get keys 4 and 5.

Keys stay distinct among the entries, because each row adds the same count to a different index. They could clash with the rows above only if the caller passes a count that is too small, and choosing the right count is the caller's responsibility. An index outside `items` still fails in `items[index]` as the comment there says, since the key calculation does not touch the list. The click handling of the partner card and the padding of the section do not depend on the key, so I leave both alone. The file's header comment should mention the count and the key, because it lists what is captured and what each row does.

A test should render a list with one entry of each variant and look up every row by its position key. With the default count, the entries at indexes 0 to 3 should be found at 2 to 5, whatever their order. A second case should pass a different count, such as 0, and expect keys 0 to 3. It is also worth asserting that tapping a partner card found by its key still calls `onPartnerClick` with that entry, which shows that the key sits on the card itself.

@@ -3,9 +3,12 @@
  * and shows one of four things, chosen by its variant: an in-progress view, a caution view, a
  * section or a partner discount card. The list, the selected section key and the callbacks are
  * captured once, and each call passes them on to the section or partner composable.
+ * Every row, whatever its variant, carries its position in the whole list as a key for UI tests;
+ * leadingRowCount tells how many rows the list shows above the first entry of items.
  */
 package ru.evlarex.dorretro.presentation.telemed.conclusion
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -25,16 +28,23 @@
     val sectionKey: ConclusionSectionKey?,
     val onSectionSelect: (ConclusionSectionKey) -> Unit,
     val onSectionRetry: () -> Unit,
-    val onServiceSelect: (ConclusionServiceUiModel) -> Unit
+    val onServiceSelect: (ConclusionServiceUiModel) -> Unit,
+    // Rows that the lazy list places above the first entry of items. Pass another value when the
+    // list has more or fewer of them, so that the position keys stay correct.
+    val leadingRowCount: Int = 2
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        // Position of this row in the whole lazy list, not only within items. UI tests find a row
+        // by this key, so every variant below has to carry it.
+        val rowKey = index + leadingRowCount
+
         @Composable
         fun ConclusionSection(item: NewConclusionUiModel.Section) {
             ru.evlarex.dorretro.presentation.telemed.conclusion.ConclusionSection(
                 modifier = Modifier
                     .sentryTag("<anonymous>")
-                    .testLazyListItemPoseWithKey(index + 2)
+                    .testLazyListItemPoseWithKey(rowKey)
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
                 section = item,
                 currentKey = sectionKey,
@@ -56,16 +66,31 @@
                 detail = item.partner,
                 showTopDivider = item.showDivider,
                 onClick = onClick,
-                modifier = Modifier.sentryTag("<anonymous>"),
+                modifier = Modifier
+                    .sentryTag("<anonymous>")
+                    .testLazyListItemPoseWithKey(rowKey),
                 null
             )
+        }
+
+        // Puts the position key around the views that are called without a modifier. A Column
+        // stacks its children vertically, as a vertical lazy list does with the roots of one item.
+        @Composable
+        fun ConclusionStatusRow(content: @Composable () -> Unit) {
+            Column(modifier = Modifier.testLazyListItemPoseWithKey(rowKey)) {
+                content()
+            }
         }
 
         // index must lie within items; an index out of range makes List.get throw
         // IndexOutOfBoundsException.
         when (val item = items[index]) {
-            NewConclusionUiModel.InProgress -> ConclusionInProgress()
-            is NewConclusionUiModel.Caution -> ConclusionCaution()
+            NewConclusionUiModel.InProgress -> ConclusionStatusRow {
+                ConclusionInProgress()
+            }
+            is NewConclusionUiModel.Caution -> ConclusionStatusRow {
+                ConclusionCaution()
+            }
             is NewConclusionUiModel.Section -> ConclusionSection(item)
             is NewConclusionUiModel.Partner -> ConclusionPartner(item)
         }
